Loading a sound into a channel is skipped when the controller believes that sound is already there, and that belief can be wrong. If the player could not be created, or breaks later while preparing or playing, the sound still counts as loaded, so asking for it again does nothing and the channel stays silent. A second controller in the same process also disturbs the first one's record. Loading should be skipped only when this controller holds a working player for that sound. A fanfare that breaks during playback must still bring the background music back.

The whole problem sits in one question that load asks: does mpLoadResId for this channel differ from the resId being requested? If the two are equal, load does nothing, on the assumption that the channel already holds a good player for that resource. The shortcut is sensible, since it avoids rebuilding a player for music that is already there. It is only as good as the number it trusts, though, and there are several ways for that number to say "loaded" when nothing usable is behind it.

The plainest case is creation. MediaPlayer.create does not throw for every failure; when it cannot open or prepare the resource it returns null. The present code stores that null in mp[channel] and on the next line records resId as loaded, then logs the normal load message. Take channel 0 and a resource id of 7, with create failing once because the device is short of codecs. Now mp[0] is null and mpLoadResId[0] is 7. The next load of 7 compares 7 with 7 and skips, so a passing failure silences that sound until a different resource is loaded into the channel.

With the new lines the result of create goes into a local first. When it is null, load writes the error message that its catch branch already uses and returns before touching the record. The release call just above has cleared any earlier player and its id, so mpLoadResId[0] is 0. A second load of 7 compares 0 with 7, goes through, and gets a real player if the device has recovered. A resource that can never be opened is now attempted on every load instead of once, which I accept: the attempt is cheap next to a channel that cannot recover.

The second case is a player that was fine and then fails. Both play and stop catch any exception, log it and leave everything else alone. A MediaPlayer that has failed to prepare is not going to work again through the same sequence of calls, yet its id still stands in the record, so load keeps protecting the broken object. SoundController loads before it plays and before it resumes, so a load that really rebuilds is exactly the chance to recover that those calls already offer.

For this I want both catch branches to clear the id and nothing more. Releasing the player on the spot is the obvious alternative, but stop probably runs as part of release as well, and releasing from inside its catch would pull the player out from under its own caller. Leaving the failed object in the channel is harmless: load calls release before it creates a replacement, so it is cleaned up there. The rule gets one small private method, so its explanation lives in a single place.

The third case raises no exception at all. Playback can break asynchronously, for example when the platform's media service dies, and MediaPlayer reports that only through an error listener. The class implements only the completion listener today, so a background track that breaks halfway leaves its id in place. I make the controller an error listener too and attach it right after creation, so that a player is watched for as long as it sits in a channel.

The return value of that callback matters. When there is no error listener, or the listener returns false, MediaPlayer goes on to call the completion listener if one is set. That is how a fanfare that breaks during playback already leads to onCompletion, which plays CHANNEL_BGM. Returning true would cut that path and leave the game silent after a broken fanfare. Returning false keeps it, and it also means I need no separate logic for deciding when the background should restart. This is a further reason not to release inside the callback, since a released player drops its listeners and the completion call could be lost.

Error callbacks arrive through a message queue, so one may turn up after its player has been replaced. The new method therefore compares the reporting player with the entries in mp and clears only the channel that still holds that very object. If the old player for resource 7 reports late while channel 0 already holds a new one for resource 9, nothing matches and the 9 stays recorded.

The last case is the static modifier. The players array belongs to the instance, but the ids describing those players are shared by all instances. Suppose one controller loads 9 into channel 0 and a second one loads 7 into its own channel 0. The shared entry is now 7, so when the first controller asks for 7 the check finds a match, skips, and the following play starts 9. With an instance array the first controller compares its own 9 with 7 and loads properly. The comment also says each constructor resets the shared arrays, which wipes the record of a live controller.

I leave mpVolume and mpLoop static. They are settings rather than a description of a particular player, somebody may lean on the sharing, and the fault here does not depend on them. The field comment has to be split, because it currently says that all three arrays are shared, and the remark in load about when the id returns to 0 needs the failure case as well.

There are limits I keep on purpose. A background track that breaks stays silent until the next load, because rebuilding needs a Context and play has none. A fanfare that fails inside play, before it ever starts, still does not trigger the background music. Signatures and the stored volume behave as before, so SoundController needs no change.

Tests should pin down four things: a null from create followed by a successful load of the same id yields a player; an exception in play or stop makes the next load of that id rebuild; an error from the current player clears only its own channel and returns false, while one from a replaced player clears nothing; and two controllers loading different ids do not affect each other. A repeated load with a healthy player must still keep the same object.

@@ -11,7 +11,7 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 
-public class MediaPlayerController implements MediaPlayer.OnCompletionListener{
+public class MediaPlayerController implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener{
 	private static String TAG = "MediaPlayerController";
 	private static final float DEFAULT_VOLUME = 1.0f;
 	
@@ -20,11 +20,19 @@
     public final int CHANNEL_MAX = 2;
     
     /**
-     * One player per channel index, null when nothing is loaded. The three arrays below are
-     * static, so every instance shares them and each constructor resets them.
+     * One player per channel index, null when nothing is loaded.
      */
     private MediaPlayer[] mp;
-    private static int[] mpLoadResId;
+    /**
+     * Resource id that each player in mp was built from. It is 0 when the channel holds no player
+     * or holds one that has failed. It describes the players of this instance, so it is not
+     * shared between instances.
+     */
+    private int[] mpLoadResId;
+    /**
+     * Volume and loop flag per channel. These two arrays are static, so every instance shares
+     * them and each constructor resets them.
+     */
     private static float[] mpVolume;
     private static boolean[] mpLoop;
     
@@ -51,7 +59,8 @@
     public void load(Context context, int channel, int resId) {
         // A resource already loaded in this channel is not reloaded, so repeated loads of the same
         // id keep the existing player. release sets the id back to 0, so the next load builds a
-        // new player.
+        // new player. A player that fails has its id set back to 0 as well, so it is replaced
+        // here instead of being kept.
         if (mpLoadResId[channel] != resId) {
             if (mpVolume[channel] <= 0 ) {
         		Log.i(TAG, "load volume 0" );
@@ -60,7 +69,15 @@
             
         	try {
         		release(channel);
-    			mp[channel] = MediaPlayer.create(context, resId);
+    			MediaPlayer player = MediaPlayer.create(context, resId);
+    			if (player == null) {
+    				// create returns null when it cannot open or prepare the resource. The id is
+    				// not recorded, so the next load of the same id tries again.
+    				Log.i(TAG, "load error channel:" + channel + " file:"+resId);
+    				return;
+    			}
+    			player.setOnErrorListener(this);
+    			mp[channel] = player;
     			mpLoadResId[channel] = resId;
     			Log.i(TAG, "load channel:"+ channel);
         	} catch (Exception e) {
@@ -105,6 +122,7 @@
             	Log.i(TAG, "play channel:"+ channel);           		
         	} catch (Exception e) {
     			Log.i(TAG, "play error channel:" + channel);
+    			forgetLoad(channel);
         	}
         }
     }
@@ -113,6 +131,32 @@
     public void onCompletion(MediaPlayer mp) {
     	play(CHANNEL_BGM, mpLoop[CHANNEL_BGM]);
     	Log.i(TAG, "onCompletion");
+    }
+    
+    /**
+     * Called when a player breaks outside a direct call, for example in the middle of playback.
+     */
+    public boolean onError(MediaPlayer player, int what, int extra) {
+    	for (int i = 0; i < CHANNEL_MAX; i++) {
+    		// A late error from a player that has already been replaced matches no channel, so
+    		// the new player keeps its id.
+    		if (mp[i] == player) {
+    			Log.i(TAG, "onError channel:" + i + " what:" + what + " extra:" + extra);
+    			forgetLoad(i);
+    		}
+    	}
+    	// With false, MediaPlayer goes on to call the completion listener if one is set, so a
+    	// fanfare that breaks still hands control back to background music.
+    	return false;
+    }
+    
+    /**
+     * Marks the player of a channel as failed, so that the next load builds a new one even for
+     * the same resource id. The failed player itself stays in the channel until that load, or
+     * release or destroy, disposes of it.
+     */
+    private void forgetLoad(int channel) {
+    	mpLoadResId[channel] = 0;
     }
     
     public void stop(int channel) {
@@ -125,6 +169,7 @@
 	        	mp[channel].prepare();				
 			} catch (Exception e) {
     			Log.i(TAG, "stop error channel" + channel);
+    			forgetLoad(channel);
 			}
     	}
     }
